On the group management screen, one tap in the join rule sheet can switch a group from reviewed invites to direct joining. The request goes out immediately, with no word about what the choice means, so a mis-tap opens the group to anyone who is invited.

Before review is dropped, the user should be told the consequence and asked to confirm. Cancelling must leave the rule alone and send nothing. Turning review back on should stay a single step. The question should disappear if the group turns out to need no review any more, or when the screen closes.

The join rule sheet offers two entries: `MODES[0]` calls `setJoinRule(1)` and `MODES[1]` calls `setJoinRule(0)`. The only check on the way is `if (group.invite_mode == index) return`, which stops a request for the rule that is already in force. Any other choice goes straight to `groupHelper.setInviteMode(group.id, index)`. The user gets no second look, although the two entries sit next to each other in the sheet and a wrong tap is easy.

The two directions do not carry the same risk. Going from `invite_mode` 0 to 1 means that invited people enter without anyone approving them, and setting the rule back afterwards probably does not remove those who joined in between. Going from 1 to 0 only makes entry stricter. I therefore want the question in the first direction only, because a dialog on the harmless change would teach people to tap through it.

The decision belongs after the existing equality check. That way, choosing the rule already in force still returns silently and never raises a pointless question. I could put the question into the lambda of the `MODES[0]` sheet entry instead, but then it would run before the comparison, and I would have to repeat the comparison there. Keeping it where the request is sent also leaves the sheet code as it is; only the comment in `toJoinRule` needs to mention the confirmation.

The exact condition matters because the label code treats every `invite_mode` other than 0 as "no review". I ask only when `group.invite_mode == 0 && index == 1`, that is, when review is really being given up. If the server ever delivered some third value, the label would already read `MODES[0]`, and asking whether to switch review off would be misleading. In that case the request goes out directly, as it does now.

Take a group with `invite_mode` 0 where the user picks `MODES[0]`. At present `setJoinRule(1)` compares 0 with 1, finds them different and sends mode 1 on that tap. With the new check, the same tap opens a dialog titled with `MODES[0]`, and mode 1 is sent only when the positive button is pressed. The negative button has no listener, so it just closes the dialog, and leaving with the back key sends nothing either. For a group with `invite_mode` 1 where the user picks `MODES[1]`, `setJoinRule(0)` sends mode 0 straight away, both before and after the change.

A dialog that stays open brings a timing question that the immediate request did not have. The listener's `update` can replace `group` while the question is on screen, for instance if the rule is changed from another device. If the new group has a non-zero `invite_mode`, there is nothing left to confirm, so `update` dismisses the dialog along with refreshing the label. If the update still carries 0, because it concerns something else about the group, the question remains valid and stays open. Checking again inside the positive button's listener would avoid the redundant request too, but it would leave an outdated question in front of the user.

The dialog must not outlive the activity, or Android reports a leaked window when the screen is rotated or finished. I keep a reference in `confirmDialog` and dismiss it in `onDestroy`. After a rotation the question is gone and the user has to pick the rule again. I accept that, since the safe outcome is that nothing is sent. `confirmDirectJoin` also dismisses any earlier dialog before it shows a new one, so two questions cannot stack up.

For the dialog itself I use the platform's `android.app.AlertDialog`, which needs only an import. `ActionSheetDialog` is built to offer a list of entries, and a second sheet straight after the first would look like another menu instead of a warning. The texts are Chinese literals in the code, in line with how `MODES` is written. The message states the consequence, namely that invited people join without the consent of the owner or an administrator, because the title alone only repeats the entry just tapped.

Tests should start from `invite_mode` 0, pick `MODES[0]` and check that no request is made until the positive button is pressed, then exactly one with mode 1. Cancelling should produce none, and picking `MODES[1]` from mode 1 should send mode 0 without a dialog. A further case should deliver an update with mode 1 while the dialog is open and expect it to close. `GroupJobsTest` already opens this activity; if it also picks the direct-join entry, which still has to be checked, it will need to confirm the dialog as well. `GroupSettingActivity` only calls `start(this, group)`, and that call needs no adjustment.

@@ -6,6 +6,7 @@
  */
 package com.quadabex.fellow.ui.group
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,6 +32,12 @@
     private lateinit var group: DataGroup
     private lateinit var groupHelper: GroupHelper
 
+    /**
+     * The question shown before review is dropped. Kept so that it can be closed when it no longer
+     * applies or when the screen goes away.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<ActivityGroupManagementBinding>(this, R.layout.activity_group_management)
@@ -42,6 +49,8 @@
                 // Replaces the cached group so later setJoinRule comparisons use the server's
                 // invite_mode.
                 group = updateGroup
+                // Review is already off, so an open question about dropping it is pointless.
+                if (group.invite_mode != 0) confirmDialog?.dismiss()
                 binding.tvJoinRule.text = if (group.invite_mode == 0) MODES[1] else MODES[0]
             }
         })
@@ -56,7 +65,35 @@
         // MODES[1], so setJoinRule(0) returns at once.
         if (group.invite_mode == index) return
 
-        groupHelper.setInviteMode(group.id, index)
+        // Only giving up review needs a confirmation; turning it on is sent right away.
+        if (group.invite_mode == 0 && index == 1) {
+            confirmDirectJoin()
+        } else {
+            groupHelper.setInviteMode(group.id, index)
+        }
+    }
+
+    /**
+     * Explains what joining without review means and sends invite_mode 1 only if the user agrees.
+     * Cancelling or leaving the dialog sends nothing.
+     */
+    private fun confirmDirectJoin() {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(MODES[0])
+                .setMessage("修改后，被邀请的人将直接加入群聊，无需群主或管理员同意。确定修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    groupHelper.setInviteMode(group.id, 1)
+                }
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     fun toMembersManagement(view: View){
@@ -64,8 +101,8 @@
     }
 
     fun toJoinRule(view: View) {
-        // Picking MODES[0] ("no review") sends mode 1, and picking MODES[1] sends mode 0, matching
-        // the label mapping above.
+        // Picking MODES[0] ("no review") sends mode 1, after a confirmation if review is required
+        // now, and picking MODES[1] sends mode 0, matching the label mapping above.
         ActionSheetDialog.show(this, arrayListOf(SheetItem(MODES[0]) { setJoinRule(1) },
                 SheetItem(MODES[1]) { setJoinRule(0) }))
     }
